When a list box has no fixed font size, its appearance picks the size from the item with the most characters rather than the item that is widest on the page. In a proportional font a short item of wide glyphs can be much wider than a longer item of narrow ones, so the chosen size lets that item run past the right edge of the box, where it is clipped. The automatic size should be based on whichever item actually renders widest in the font used to draw the list, so every item fits the available width.

Today the item used for automatic sizing is chosen right after the item texts are fetched, before any font work happens. The helper walks the array and keeps the first entry whose `length()` is strictly greater than the best so far, so the winner is simply the string with the most characters. The comment above that call calls it the longest value "for simplified formatting", which admits the shortcut. Later, when `fontSize <= 0`, that string is passed to `fitFontSize` together with `font` and `availWidth - borderWidth * 2`, and the resulting size is used for every line.

Character count only matches rendered width for a monospaced font. `fitFontSize` itself measures with `fontF.getTextWidth(text, fontSize)`, so it fits exactly the text it is given and nothing else. Take items "iiiiiiii" and "WWWWW" in a typical proportional font, where a W is roughly four times as wide as an i, and a box 54 points wide with no border style, which gives `borderWidth` 2 and a net width of 50. The current code hands "iiiiiiii" to the fitter; it easily fits at the 12 point cap, so the size is 12, and "WWWWW" at 12 points comes out well over 50 points wide and is cut off by the clip rectangle. With the widest item chosen by measured width, "WWWWW" is handed to the fitter instead and the size settles a little under 11, which keeps both items inside the box.

The fix is to choose the sizing item by measured width using the same font that draws the text. The selection has to move: it currently runs before the font is resolved, while `font` may still be null or may be replaced by the substitute font or by an entry of `getFonts()`. Inside the `fontSize <= 0` block the font is the one the very next line already relies on for `getAscent()` and `getDescent()`, so it is probably the resolved font and safe to measure with. I will pick the item there, immediately before calling `fitFontSize`, and drop the early character-count call together with its comment, which would otherwise be false.

An alternative the code suggests is to make `fitFontSize` loop over all items itself and return the smallest size that fits each one. That repeats the whole stepping search once per item, and the result is the same as running it once on the widest item, provided width grows with the size. So I keep `fitFontSize` untouched and only change which text it receives.

The selection helper becomes a width-based one that takes the item array and the font. It compares `getTextWidth` of each item at one fixed reference size. Glyph widths scale with the size, so the ordering at the reference size is probably the ordering at any size, and one pass is enough. I keep the file's loop shape, the `FormFieldWriter.toggle` guard and the strict `<` comparison, so ties still go to the earlier item exactly as they do now. The result of `getTextWidth` is held in a `double`, as `fitFontSize` already does, so I don't need to know whether it returns float or double.

I start the running maximum at -1 rather than 0 so the first item always wins the first comparison, even when it measures zero wide. The empty-string default is then only returned for an empty array. `drawContents` calls `drawItems` only when `getItemCount() > 0`, so that should not happen in practice, and even then it matches the old behaviour.

Only the choice of sizing text changes. When a field has an explicit positive `fontSize`, the block is skipped entirely, so those appearances are byte for byte the same. For a monospaced font the widest item and the longest item are the same string, so the result does not change. The size cap of 12 and the floor of 4 inside `fitFontSize` stay as they are. That means a very wide item can still overflow at the 4 point floor, but that is a deliberate limit and not part of this problem.

There is a small cost: one width measurement per item, and only for auto-sized fields. That is trivial next to writing the content stream. The old helper is private, so it can be replaced outright without touching the widget, which only constructs the appearance and calls `drawContents`.

A test should build a list box with font size 0 and a proportional font, holding a longer narrow item and a shorter wide item. It should check that the `Tf` size written into the appearance makes the wide item's `getTextWidth` fit within the net width. A second case with all items of equal character length but different glyphs should show the size tracking the widest glyph run. A third case with an explicit size should confirm that output is unchanged.

I also want to confirm that the substitute-font path still sizes correctly. There `font` is switched to the form's substitute font before the size block, so the measurement uses the substitute's metrics, which is what gets drawn.

@@ -53,9 +53,7 @@
 			borderWidth = 2;
 		}
 
-		//Get the longest value for simplified formatting
 		String[] itemArray = field.getItemTexts();
-		String longestItem = longestItem(itemArray);
 
 		if (font != null)
 		{
@@ -90,7 +88,10 @@
 
 		if (fontSize <= 0)
 		{
-			fontSize = fitFontSize(longestItem.toCharArray(), font, availWidth - borderWidth * 2);
+			//the item that decides the automatic size is the one that renders widest in the
+			//resolved font, not the one with the most characters
+			String widestItem = widestItem(itemArray, font);
+			fontSize = fitFontSize(widestItem.toCharArray(), font, availWidth - borderWidth * 2);
 		}
 
 		float spaceBtLines = (((font.getAscent() - font.getDescent()) * fontSize) / 1000);
@@ -294,25 +295,28 @@
 		return finalSize;
 	}
 
-	private String longestItem(String[] stringArray)
+	private String widestItem(String[] stringArray, Font fontF)
 	{
-		int length = 0;
-		String longestItem = ""; //$NON-NLS-1$
+		//compare rendered widths at one reference size; widths scale with the size,
+		//so the widest item here is also the widest at the size finally chosen
+		double widest = -1;
+		String widestItem = ""; //$NON-NLS-1$
 		int loopAgain = 0;
 		if (FormFieldWriter.toggle || loopAgain < stringArray.length)
 		{
 			do
 			{
-				if (length < stringArray[loopAgain].length())
-				{
-					length = stringArray[loopAgain].length();
-					longestItem = stringArray[loopAgain];
+				double itemWidth = fontF.getTextWidth(stringArray[loopAgain].toCharArray(), 12F);
+				if (widest < itemWidth)
+				{
+					widest = itemWidth;
+					widestItem = stringArray[loopAgain];
 				}
 
 				loopAgain++;
 			} while (loopAgain < stringArray.length);
 		}
-		return longestItem;
+		return widestItem;
 	}
 
 	private Font[] prepareFonts(Font font)
